A running file transfer can only be stopped for good through mQuit, so freeing the channel for a while means abandoning the file and starting over. Callers should be able to set a public mPaused field to hold a transfer and clear it to continue from the same position, with mQuit still working during the hold.

The loop in run asks one question before each chunk: is mQuit set? If it is, the loop ends; if not, sendChunk reads and sends the next piece. There is no state in between, so a caller who wants the channel free for a moment has to give up the stream position along with the transfer.

The natural place to hold is that same loop condition, before sendChunk touches the stream. Nothing has been read for the next chunk at that point, so the open stream keeps its position and no buffered data waits half sent. Checking there also covers a transfer paused before its first chunk, which a wait at the bottom of the loop body would miss. I prefer a public flag beside mQuit to wait and notify methods, because callers already steer this object through a plain field, and polling every 100 ms is cheap enough for a transfer that is idle anyway. I use a fixed poll rather than intervalMillis, since a caller may pass 0 and that would turn the hold into a busy spin.

Take a 4096-byte file with 1024-byte chunks, interrupted after two full chunks. Today the only choice is mQuit = true, which leaves 2048 bytes sent and no way on. With mPaused = true the loop waits at 2048, and clearing the flag makes the next read start at byte 2048. If mPaused is never set, the condition evaluates to !mQuit exactly as before.

Quitting during a pause must not hang, so the wait also watches mQuit and then reports that the loop should end without another chunk. Both flags are meant to be written from another thread while this one polls, so I make mQuit volatile along with the new field. A pause after the last data chunk holds back the end chunk too. Tests should pin down resume without lost or repeated bytes, pause before the start, and quit while paused. Whether the receiving side tolerates a long silence still has to be checked.

@@ -44,7 +44,10 @@
     public final JSONObject mAction;
     public final String mUid;
     public final String mName;
-    public boolean mQuit;
+    public volatile boolean mQuit;
+    // Holds the transfer before its next chunk while true; clearing it continues from the same
+    // position in the file. mQuit still stops a paused transfer.
+    public volatile boolean mPaused;
 
     /**
      * 分片文件传输
@@ -89,7 +92,7 @@
                 data = chunk;
                 nextReportTime = computeNextReportTime();
 
-                while (!mQuit && sendChunk(is)) {
+                while (waitWhilePaused() && sendChunk(is)) {
                     // Counts only positive reads, since the loop exits on the end chunk before
                     // reaching this line.
                     bytesSent += datalen;
@@ -135,6 +138,18 @@
         return metadata.toString();
     }
 
+    /**
+     * Blocks while mPaused is set, unless mQuit is set too. Returns whether the next chunk should
+     * be sent.
+     */
+    private boolean waitWhilePaused() {
+        while (mPaused && !mQuit) {
+            // Fixed poll time, because intervalMillis may be 0.
+            SystemClock.sleep(100);
+        }
+        return !mQuit;
+    }
+
     private boolean sendChunk(InputStream is) throws IOException, JSONException {
         dataoff = 0;//重置状态
         // read returns -1 at end of stream, so datalen <= 0 marks the end chunk.
